When the user submits the bind-card form, the ID number and the bank card number are only checked for being blank. A mistyped ID number or a card number of six digits is sent to the server as it stands. Catch these on the form, each with its own message: the ID number must be a well-formed 18-character resident ID number with a real birth date and a correct check character, and the card number must be 13 to 19 digits. Numbers typed with spaces must be accepted and sent without them. Asking for the sms code must not depend on either field.

On submit, `checkInput` asks only whether `getIdNumber()` and `getAccountNo()` are blank. Anything else in those two fields passes, and `submit` copies both values unchanged into `certNo` and `accountNo`. A slip of the finger is therefore discovered only after a request has gone out, and the user depends on whatever the server answers to learn which field is wrong.

The ID number can be judged locally with good precision. `certType` is fixed to "1", which probably means the resident ID card, and that number has a public structure: 17 digits, of which the seventh to fourteenth are the birth date, followed by a check character computed modulo 11 from the digits before it. The check character catches any single wrong digit and any swap of two unequal neighbours, which are the usual typing errors.

The standard specimen number 11010519491231002X shows this. Its weighted sum is 167, the remainder modulo 11 is 2, and position 2 of "10X98765432" is X, so it passes. If the 4 and the 9 of the year are swapped, giving 11010519941231002X, the sum becomes 182 and the remainder 6, which calls for the character 6 instead of X. Under the present lines both numbers are sent; under the new lines the second one stops with 身份证号格式错误.

I also check the birth date, because the check character alone accepts some impossible numbers. 110105194902310026 has the sum 160 and the remainder 6, so its last character is right, yet it claims a birth on 31 February 1949. A strict `SimpleDateFormat` parse rejects that without any calendar arithmetic of my own. I use the `parse` overload with a `ParsePosition`, since it returns null on failure and no exception needs handling.

The time zone of that parse matters. With `isLenient` set to false, a date whose midnight is skipped by a daylight saving change is refused, and some time zone data places China's changes in the late 1980s and early 1990s at midnight. People born on those days would be locked out of binding a card. Setting the format to UTC, which has no such changes, avoids this.

The card number deserves a looser test. I considered the Luhn checksum, but I am not sure that every older domestic card satisfies it, and refusing a genuine card is worse than letting a typo through to the server. So I require only ASCII digits and a length of 13 to 19. The input 622202 passes today because it is not blank; with the new check it shows 银行卡号格式错误. A wrong digit in a number of plausible length still goes to the server.

Spaces need care, because people often type a card number in groups of four. 6222 0212 3456 7890 123 is not blank, so today it is sent with its spaces. A strict digit test on the raw text would refuse it, although the number itself is fine. I therefore remove whitespace before checking, and `submit` sends the same compact form, here 6222021234567890123. Checking one form and sending another would leave a gap between what was validated and what the server receives. The comment above `certType` says that the number is the one entered, so it has to mention the spaces as well.

I leave the letter case of the ID number alone. The comparison accepts a lower-case x as the check character, but the value is sent as typed, apart from the spaces. Converting it to upper case would change what the server gets for input that may work today, and nothing in this task needs that.

Each format check goes directly after the blank check of its field, so an empty field keeps its existing message and the user is guided through the form from top to bottom. One consequence is that a malformed ID number is now reported before a missing card number. Both new branches carry the `step == 1` condition like their neighbours, so a request for the sms code still ignores the two fields. The rules sit in small private functions, which keeps the `when` as a readable list of conditions and messages. `BindCardActivity` creates the presenter with no arguments, and that keeps working.

Two kinds of input are now refused on purpose. Old 15-digit ID numbers fail the length test, which fits the fact that they are no longer valid documents. A masked number containing asterisks fails as well. If the view ever fills the field from the loaded binding details, it still has to be checked that `getIdNumber()` and `getAccountNo()` return the full values and not a masked display text.

Tests should pin down the specimen number with X and with x, the swapped year, the 31 February number, and 17 and 19 characters. A birth date such as 4 May 1986 belongs there too, run with the default zone set to Asia/Shanghai. For the card number I would cover 12, 13, 19 and 20 digits, a letter in the middle, and the grouped form, asserting that `accountNo` arrives without spaces. One more case should send the sms code with both fields malformed and a valid phone, and expect neither new message.

@@ -3,6 +3,8 @@
  * routes every reply by type to the view's success or error callback. The step field is shared by
  * the two senders and checkInput. It is set before validation so the checks know whether only the
  * phone matters or the whole form does. A failed check shows one message and stops the request.
+ * The ID number and the card number are checked for their form as well, and both are checked and
+ * sent without the spaces the user may have typed.
  */
 package com.zaldadex.jiafutong.view.mine.activity.bind.card
 
@@ -13,6 +15,10 @@
 import com.zaldadex.jiafutong.model.data.mine.RealNameAuthResponse
 import com.zaldadex.jiafutong.utils.PhoneUtils
 import com.zaldadex.jiafutong.utils.SPUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Real-name card binding, as ReattachCardPresenter does it: an sms code of type "5", then realNameAuth
@@ -21,6 +27,15 @@
 class BindCardPresenter : BasePresenter<BindCardContract.View>(), BindCardContract.Presenter {
     // 0: sending the verify code, 1: submitting the card
     private var step = 0
+
+    private companion object {
+        // Weights of the first 17 digits of an ID number, and the check character for each
+        // remainder of the weighted sum modulo 11.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
+
+        val ACCOUNT_NO_LENGTH = 13..19
+    }
 
     override fun loadBindCardDetail() {
         request(getRepository().queryBindCardDetail(getView()?.buildParams(getParams())!!))
@@ -44,10 +59,10 @@
         if (checkInput()) return
         val param = getParams()
         param["realName"] = getView()?.getName()
-        param["certNo"] = getView()?.getIdNumber()
-        // The certificate type is fixed to "1"; the number is the one entered.
+        param["certNo"] = getView()?.getIdNumber()?.withoutSpaces()
+        // The certificate type is fixed to "1"; the number is the one entered, without spaces.
         param["certType"] = "1"
-        param["accountNo"] = getView()?.getAccountNo()
+        param["accountNo"] = getView()?.getAccountNo()?.withoutSpaces()
         param["reservedMobile"] = getView()?.getPhone()
         param["verifyCode"] = getView()?.getCode()
         param["openProvince"] = getView()?.getProvinceCode()
@@ -83,7 +98,9 @@
         val msg = when {
             step == 1 && view.getName().isBlank() -> "请输入真实姓名"
             step == 1 && view.getIdNumber().isBlank() -> "请输入身份证号"
+            step == 1 && !isValidIdNumber(view.getIdNumber().withoutSpaces()) -> "身份证号格式错误"
             step == 1 && view.getAccountNo().isBlank() -> "请输入银行卡号"
+            step == 1 && !isValidAccountNo(view.getAccountNo().withoutSpaces()) -> "银行卡号格式错误"
             step == 1 && view.getArea().isBlank() -> "请选择开户地"
             step == 1 && view.getBank().isNullOrBlank() -> "请选择开户行"
             view.getPhone().isBlank() -> "请输入银行预留手机号"
@@ -96,4 +113,37 @@
         view.showError(msg)
         return true
     }
+
+    /**
+     * True for an 18-character ID number whose birth date exists and whose last character is the
+     * check character of the 17 digits before it. A lower-case x counts as X.
+     */
+    private fun isValidIdNumber(idNumber: String): Boolean {
+        if (idNumber.length != ID_WEIGHTS.size + 1) return false
+        val digits = idNumber.dropLast(1)
+        if (!digits.isAllDigits()) return false
+        // The seventh to fourteenth digits are the birth date as yyyyMMdd.
+        if (!isRealDate(digits.substring(6, 14))) return false
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idNumber.last().equals(ID_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private fun isRealDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a zone with daylight saving, a day whose midnight is skipped would be refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    /** Checks digits and length only; not every card number is sure to carry a Luhn check digit. */
+    private fun isValidAccountNo(accountNo: String): Boolean =
+        accountNo.length in ACCOUNT_NO_LENGTH && accountNo.isAllDigits()
+
+    private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+
+    private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 }
